A bad quality choice can break the quality picker. The choice might point at a renderer, group or track that is not there, or the selector might reject the override. When that happens the picker can throw out of the click handler, and the close button may then never hide the view. A failing analytics call has the same effect on both paths. A saved resolution too large for an int also crashes setChoicesUI. These failures should be logged with a clear reason, an invalid choice should not be recorded or applied, and closing should always hide the view.

The view applies a user's quality choice through applyTrackSelection. That method builds on the selector's parameters and either clears or sets an override for the given renderer, then calls setParameters. It trusts its arguments completely. The group and track indices go straight into a new SelectionOverride. The renderer index goes straight into clearSelectionOverride or setSelectionOverride. None of them is compared against the TrackGroupArray it was handed, and nothing stops a null array from being passed.

If an index is out of range, the selector probably fails in one of two ways. It may throw at once, or it may store an override that breaks the next time tracks are selected. Both calls sit directly on user-facing paths. One is the adapter callback onTrackChanged, and the other is the close button's onClick. An exception from applyTrackSelection in onClick means hide() never runs, so the view stays on screen and keeps consuming touches, because onTouchEvent always returns true.

The auto branch has an ordering problem. It writes the auto label into slot 0 with TrackViewAdapter.saveSelectedTrack before the selector has accepted anything. If setParameters fails afterwards, the saved name says auto while the old override is still in place. setChoicesUI reads that slot back, so it would then make decisions based on a state that never took effect.

My plan splits checking from applying. A private helper, describeInvalidChoice, returns a short English reason, or null when the choice is usable. It rejects a null array and a negative renderer index. When mapped track info exists, it also rejects a renderer index at or beyond getRendererCount(), which means importing MappingTrackSelector for the MappedTrackInfo type. For anything other than the -1/-1 auto pair, it checks that the group lies in 0 to trackGroups.length - 1. It then checks that the track lies within that group's length. A mixed pair such as group -1 with track 0 is therefore rejected instead of being sent to the selector as a real override. When mapped info is null, the renderer upper bound is skipped, since there is nothing to compare against.

applyTrackSelection now returns a boolean. It runs the check first and logs "Cannot apply track choice: " with the reason if the check fails. It also wraps the building and setting of parameters in a catch for RuntimeException, logging the renderer, group and track along with the exception. The auto label is saved only after setParameters returns. When an auto choice succeeds, the end state is the same as today: override cleared and label stored. I keep the existing Chinese debug lines as they are, because other people may be grepping logs for them.

A returned boolean fits the way the callers already work better than throwing a checked exception. Neither caller can do anything useful with the failure beyond logging it and carrying on. onClick must keep going to hide() whatever happens. Throwing would force try blocks at both call sites and repeat the same logging. Letting exceptions propagate, as now, is exactly the crash I want to remove.

In onTrackChanged the first choice is still applied at once. If it fails, the callback returns before selectedTrackGroups and the three indices are recorded. The view then behaves as if nothing had been chosen, so the next choice is applied immediately too. For later choices the callback validates without applying. An invalid later choice is logged as ignored, and the previously recorded valid choice stays in place for the close button.

The alternative would record everything and let onClick sort it out. I reject that, because one bad tap would silently replace a good pending choice. When either of these checks fails, the analytics event is not sent either, since no quality selection actually happened. The comment about selectedTrackGroups never being reset still holds. I add that an invalid choice is not recorded.

The analytics block gets its own catch. The (Boolean) cast on the stored preference throws ClassCastException if something else was ever stored under is_show_video_quality. It throws NullPointerException on unboxing if getPreference hands back null. PlayerEventAction is also built with a playBackBean that is null until showForPlayback is called. None of that should undo or block a track change that has already been applied, so a RuntimeException there is logged as a failed quality selection event and swallowed. In onClick the CloseEventAction send gets the same treatment, so hide() is reached on every path. The result of the re-apply in onClick is deliberately ignored, because applyTrackSelection has already logged the reason.

setChoicesUI has two weak spots. First, savedTrackName.replace would throw if getSavedTrackName(0) returned null. The comment already says an empty name keeps the passed height, so I treat null as empty. Second, AppUtils.isInteger probably accepts any string of digits. If so, a saved name like "99999999999p" passes the guard, and Integer.parseInt then throws NumberFormatException. I catch that, log the saved name and the height being kept, and treat the value as 0. The existing intSelect > 0 check then leaves height untouched. The comment listing what keeps the passed height is extended to mention numbers too large for an int.

Here is one example. The adapter reports group 3 for a TrackGroupArray of length 2, with track 0 and renderer 0, as the first choice. Today that builds SelectionOverride(3, 0) and hands it to setParameters, and whatever goes wrong escapes the callback. With the change, the log reads "Cannot apply track choice: group index 3 is out of range, there are 2 groups". Nothing is recorded and no event is sent. If the user then taps a valid entry, group 0 and track 1 of the same array, it is applied at once because selectedTrackGroups is still null.

A second example is slot 0 holding "99999999999p" while setChoicesUI(480) is called. Today selectedResolution becomes "99999999999" and, if isInteger says yes, parseInt throws out of setChoicesUI. With the change, height stays 480. It is passed to the adapter only if it differs from preferredHeight and mapped track info exists, as before.

Callers keep the same signatures. The constructor, hide, showForPlayback and setChoicesUI(int) are unchanged, and applyTrackSelection is private, so its new return type affects nobody outside. The differences a caller would notice are these: invalid choices are no longer recorded or reported to analytics, analytics and selector failures no longer propagate, the close button always hides the view, and the auto label is saved only after the selector accepts the cleared override.

Tests should pin down several things. An out-of-range group, an out-of-range track, a negative renderer and a mixed -1 pair each leave the selector's parameters untouched on the first choice. A valid second choice after a rejected first is applied at once. An invalid later choice does not replace a recorded valid one. onClick still hides the view when CloseEventAction throws. setChoicesUI with an oversized saved number or a null saved name keeps the height it was given.

@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.lorvorio.hbo.adapter.TrackViewAdapter;
 import com.lorvorio.hbo.analytics.eventAction.CloseEventAction;
 import com.lorvorio.hbo.analytics.eventAction.PlayerEventAction;
@@ -58,29 +59,79 @@
         initView(context);
     }
 
-    private void applyTrackSelection(TrackGroupArray trackGroups, int rendererIndex, int group, int track) {
-        // Starting from the selector's current parameters keeps its other settings. Only this
-        // renderer's override changes, and nothing takes effect until setParameters is called.
-        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+    /**
+     * Returns why the choice cannot be given to trackSelector, or null when it can. Group and
+     * track both -1 stand for the automatic choice and only need a valid renderer.
+     */
+    private String describeInvalidChoice(TrackGroupArray trackGroups, int rendererIndex, int group, int track) {
+        if (trackGroups == null) {
+            return "no track groups were reported";
+        }
+        if (rendererIndex < 0) {
+            return "renderer index " + rendererIndex + " is negative";
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null && rendererIndex >= mappedTrackInfo.getRendererCount()) {
+            return "renderer index " + rendererIndex + " is out of range, the player has "
+                    + mappedTrackInfo.getRendererCount() + " renderers";
+        }
         if (group == -1 && track == -1) {
-            LogUtils.debugWithTag("VideoQualitySelectView", "点击关闭，设置了自动");
-
+            return null;
+        }
+        if (group < 0 || group >= trackGroups.length) {
+            return "group index " + group + " is out of range, there are " + trackGroups.length + " groups";
+        }
+        int trackCount = trackGroups.get(group).length;
+        if (track < 0 || track >= trackCount) {
+            return "track index " + track + " is out of range, group " + group + " has " + trackCount + " tracks";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choice and returns true. An invalid choice or one the selector rejects is
+     * logged and returns false, leaving the saved track name untouched.
+     */
+    private boolean applyTrackSelection(TrackGroupArray trackGroups, int rendererIndex, int group, int track) {
+        String problem = describeInvalidChoice(trackGroups, rendererIndex, group, track);
+        if (problem != null) {
+            LogUtils.debugWithTag("VideoQualitySelectView", "Cannot apply track choice: " + problem);
+            return false;
+        }
+
+        boolean auto = group == -1 && track == -1;
+        try {
+            // Starting from the selector's current parameters keeps its other settings. Only this
+            // renderer's override changes, and nothing takes effect until setParameters is called.
+            DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+            if (auto) {
+                LogUtils.debugWithTag("VideoQualitySelectView", "点击关闭，设置了自动");
+                parameters.clearSelectionOverride(rendererIndex, trackGroups);
+
+            } else {
+                LogUtils.debugWithTag("VideoQualitySelectView", "点击关闭，设置了index： " + track);
+
+                parameters
+                        .setSelectionOverride(
+                                rendererIndex,
+                                trackGroups,
+                                new DefaultTrackSelector.SelectionOverride(group, track));
+            }
+
+            trackSelector.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.debugWithTag("VideoQualitySelectView", "Track selector rejected the choice for renderer "
+                    + rendererIndex + ", group " + group + ", track " + track + ": " + e);
+            return false;
+        }
+
+        if (auto) {
             // Slot 0 is the one setChoicesUI reads back. Storing the auto label there makes
-            // setChoicesUI fall back to the height it is given.
+            // setChoicesUI fall back to the height it is given. It is stored only once the
+            // selector has accepted the cleared override.
             TrackViewAdapter.saveSelectedTrack(0, getContext().getString(R.string.auto));
-            parameters.clearSelectionOverride(rendererIndex, trackGroups);
-
-        } else {
-            LogUtils.debugWithTag("VideoQualitySelectView", "点击关闭，设置了index： " + track);
-
-            parameters
-                    .setSelectionOverride(
-                            rendererIndex,
-                            trackGroups,
-                            new DefaultTrackSelector.SelectionOverride(group, track));
-        }
-
-        trackSelector.setParameters(parameters);
+        }
+        return true;
     }
 
 
@@ -104,9 +155,18 @@
 
                 // selectedTrackGroups is never set back to null in this view. So every later
                 // choice waits for the close button, and calling hide() directly leaves it
-                // unapplied.
+                // unapplied. An invalid choice is logged and not recorded, so a failed first
+                // choice lets the next one apply at once and a bad later one keeps the last good.
                 if (selectedTrackGroups == null) {
-                    applyTrackSelection(trackGroups, rendererIndex, index, track);
+                    if (!applyTrackSelection(trackGroups, rendererIndex, index, track)) {
+                        return;
+                    }
+                } else {
+                    String problem = describeInvalidChoice(trackGroups, rendererIndex, index, track);
+                    if (problem != null) {
+                        LogUtils.debugWithTag("VideoQualitySelectView", "Ignoring track choice: " + problem);
+                        return;
+                    }
                 }
 
                 selectedTrackGroups = trackGroups;
@@ -118,11 +178,16 @@
                 // The analytics event is sent only while the is_show_video_quality preference is
                 // true, and an unset preference counts as true. It carries playBackBean, which
                 // stays null until showForPlayback is called.
-                boolean isShow = (Boolean) SharedPrefs.getPreference(getContext(), "is_show_video_quality", Boolean.TRUE);
-                if (isShow) {
-                    PlayerEventAction playerEventAction = new PlayerEventAction(playBackBean, "Quality-Selection");
-                    playerEventAction.setSelectedVideoQuality(select);
-                    playerEventAction.sendEvents();
+                // A failure here is logged only, so it never undoes or blocks the choice itself.
+                try {
+                    boolean isShow = (Boolean) SharedPrefs.getPreference(getContext(), "is_show_video_quality", Boolean.TRUE);
+                    if (isShow) {
+                        PlayerEventAction playerEventAction = new PlayerEventAction(playBackBean, "Quality-Selection");
+                        playerEventAction.setSelectedVideoQuality(select);
+                        playerEventAction.sendEvents();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.debugWithTag("VideoQualitySelectView", "Failed to send quality selection event: " + e);
                 }
             }
 
@@ -157,12 +222,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_language_close) {
             // If nothing has been chosen since construction, closing leaves the selector untouched
-            // and only sends the close event.
+            // and only sends the close event. A choice that fails to apply or a failing close event
+            // is logged, and the view is hidden either way.
             if (selectedTrackGroups != null) {
                 applyTrackSelection(selectedTrackGroups, rendererIndex, groupIndex, trackIndex);
             }
 
-            new CloseEventAction("Video Play").sendEvents();
+            try {
+                new CloseEventAction("Video Play").sendEvents();
+            } catch (RuntimeException e) {
+                LogUtils.debugWithTag("VideoQualitySelectView", "Failed to send close event: " + e);
+            }
 
             hide();
         }
@@ -185,15 +255,22 @@
         String savedTrackName = TrackViewAdapter.getSavedTrackName(0);
 
         // For example, a saved "720p" becomes "720", which parses to 720 and replaces the height
-        // passed in. An empty name, the auto label or any other non-integer text keeps the passed
-        // height.
-        String selectedResolution = savedTrackName.replace("p", "");
+        // passed in. A missing or empty name, the auto label, any other non-integer text or a
+        // number too large for an int keeps the passed height.
+        String selectedResolution = savedTrackName == null ? "" : savedTrackName.replace("p", "");
 
         LogUtils.debugWithTag("VideoQualitySelectView", "当前播放器高度：" + height + "    之前选择：" + selectedResolution);
 
         if (!getContext().getString(R.string.auto).equals(selectedResolution)
                 && !TextUtils.isEmpty(selectedResolution) && AppUtils.isInteger(selectedResolution)) {
-            int intSelect = Integer.parseInt(selectedResolution);
+            int intSelect;
+            try {
+                intSelect = Integer.parseInt(selectedResolution);
+            } catch (NumberFormatException e) {
+                LogUtils.debugWithTag("VideoQualitySelectView", "Saved resolution " + savedTrackName
+                        + " does not fit an int, keeping height " + height);
+                intSelect = 0;
+            }
             if (intSelect > 0) {
                 LogUtils.debugWithTag("VideoQualitySelectView", "强行设置：" + selectedResolution);
                 height = intSelect;
